When the overlay permission is missing, `updateCall` in `CallActivity` silently drops the request to show the call view. If the user then grants the permission and comes back to the activity, the call is still running but its view never appears unless something calls `updateCall` again.

The activity should remember such requests and show the call view once it is resumed with the permission granted. If several calls were requested, the most recently requested one that is still in progress should be shown, and a finished call must never be shown this way. `endCall` should behave as it does today.

On API 23 and above, `updateCall` first asks `Settings.canDrawOverlays(this)` and returns when the answer is false. Nothing records that the request was made, so the `LinphoneCall` and the `preferRedisplay` flag are gone as soon as the method returns. The check itself is right, because the call view cannot be drawn without the permission. The weakness is that a temporary obstacle is treated as a final refusal.

The overlay permission is granted on a system settings screen, so the user normally leaves the activity and comes back to it. Coming back leads to `onResume`, which makes that the natural moment to try again. `CallActivity` overrides `onCreate` to set up its fragment but does nothing on resume. I therefore override `onResume`, call the superclass first, and then look for requests that are waiting. `RootCallScreenActivity` and `TransferCallActivity` both extend this class, so they get the behaviour without changes of their own; Android insists that `onResume` overrides reach the superclass.

Take a device on API 26 without the permission, and a call to `updateCall(a, true)`. Today the inner condition is true, the method returns, and `showCallView` is not invoked either then or after the permission is granted. With the new code the same call stores `a` together with `true`. When the activity resumes with the permission granted, the service receives `showCallView(a, true)`, which is exactly what it would have received at once had the permission been there.

The simplest store would be one field that holds the last request, but it fails when there is more than one call. Suppose `updateCall(a, false)` is followed by `updateCall(b, true)`, both without the permission, and `b` ends while the user is in settings. A single field would remember only `b`, which is over, and `a` would stay without a view although it is still running. So I keep a small list with at most one entry per call. A repeated request removes the old entry for that call and goes to the end, so the last entry is always the newest.

On resume, the finished calls are removed first, and only the last remaining entry is shown. In the example above, `b` is discarded and `showCallView(a, false)` is called. Replaying every entry in order would also end with the newest call, but it would ask the service for views that are replaced immediately. The activity speaks of one call view, so one request is enough, and the list is emptied before the request is handed over.

A call counts as finished when its state is `CallEnd`, `CallReleased` or `Error`. This check belongs only to the delayed path, because time passes there between the request and the showing. A direct `updateCall` with the permission granted still passes its call straight to the service without looking at the state, as it does now. Adding a state check there would change results that nobody asks to change.

A direct request can also arrive while older ones are waiting, for example when a result callback runs before `onResume` and the permission has just been granted. If the older entries stayed in the list, the following resume would put an older call's view over the one just shown. For that reason `updateCall` clears the list once it passes the permission check. The newer request is the one the caller wants to see, so nothing useful is lost.

The waiting requests also have to survive a resume that cannot serve them. If the user returns without granting the permission, the unfinished entries stay in the list and the next resume tries again. The same holds if `getRootService()` returns null at that moment, because I fetch the service before I empty the list. A null service in a direct `updateCall` still means that the view is not shown, since this change concerns the permission only.

I considered holding back `endCall` in the same way and decided against it. It asks the service to redisplay a view, names no call, and without the permission there is probably no view to bring back. `TransferCallActivity` also calls `hideCallView` on the service directly, and a delayed redisplay could cut across that. `endCall` therefore keeps returning without effect when the permission is missing. Its check moves into a small private method, because the resume path now needs the same condition and a third copy of the nested version test would be easy to get wrong. Below API 23 that method returns true without asking `Settings`, which matches the present outer condition.

One limit remains. The list lives in the activity instance, so requests are lost if the system destroys and recreates the activity while the user is in settings. A `LinphoneCall` is a live object that does not belong in a saved state bundle, and finding the call again after recreation would need support from the service. I accept that here, since the result in that case is no worse than today's.

Tests should cover a single held request that reaches the service once, with its flag unchanged, and is not repeated on the following resume. They should also cover two held calls where the newer one has ended, a resume without the permission followed by one with it, and a direct request that makes older ones obsolete. A last case should confirm that `endCall` without the permission leads to no `redisplayCall` on a later resume.

@@ -4,6 +4,8 @@
  * view. onCreate attaches or reuses the fragment, so the other methods find it through
  * getCallFragment afterwards. The notify methods post their work to a Handler on the current
  * thread's looper, so the fragment is called in a later message rather than inside the caller.
+ * Requests to show the call view that arrive without the overlay permission are held, and
+ * onResume shows the newest one whose call is still in progress once the permission is granted.
  */
 package com.welsanor.call
 
@@ -22,9 +24,18 @@
 abstract  class CallActivity : FrsipBaseActivity() {
     private var callFragment: SpecialPermissionFragment? = null
 
+    // Requests that the missing overlay permission held back, at most one per call, newest last.
+    private val heldRequests = mutableListOf<CallViewRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initCallFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be returning from the settings screen where the permission is granted.
+        showHeldCallView()
     }
 
     open fun notifyCallFragment() {
@@ -65,24 +76,21 @@
     }
 
     fun endCall() {
-        // From API 23 on, the method does nothing without the overlay permission; below 23 there
-        // is no check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                return
-            }
-        }
+        // Without the overlay permission the method does nothing, and the redisplay is not held.
+        if (!canDrawCallView()) return
         val rootService = getRootService()
         rootService?.redisplayCall()
     }
 
     fun updateCall(call: LinphoneCall, preferRedisplay: Boolean) {
-        // This is the same overlay gate as in endCall.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                return
-            }
+        if (!canDrawCallView()) {
+            // A repeated request replaces the one held for the same call and becomes the newest.
+            heldRequests.removeAll { it.call == call }
+            heldRequests.add(CallViewRequest(call, preferRedisplay))
+            return
         }
+        // This request is newer than any that is still held, so those must not be shown over it.
+        heldRequests.clear()
 
         // A null service means the call view is not shown.
         val service = getRootService()
@@ -93,6 +101,31 @@
         return (application as RootApplication).getRootService()
     }
 
+    private fun showHeldCallView() {
+        // A call that finished while its request was held must not get a view any more.
+        heldRequests.removeAll { isFinished(it.call) }
+        if (heldRequests.isEmpty() || !canDrawCallView()) return
+        // Without a service the requests stay held until the next resume.
+        val service = getRootService() ?: return
+        val newest = heldRequests.last()
+        heldRequests.clear()
+        service.showCallView(newest.call, newest.preferRedisplay)
+    }
+
+    private fun canDrawCallView(): Boolean {
+        // The overlay permission is checked from API 23 on; below 23 there is no check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    private fun isFinished(call: LinphoneCall): Boolean {
+        val state = call.state
+        return state == LinphoneCall.State.CallEnd ||
+                state == LinphoneCall.State.CallReleased ||
+                state == LinphoneCall.State.Error
+    }
+
+    private class CallViewRequest(val call: LinphoneCall, val preferRedisplay: Boolean)
+
     companion object {
         fun getCallFragment(callActivity: CallActivity): SpecialPermissionFragment? {
             return callActivity.callFragment
